When the certificate-machine SDK is installed somewhere other than the default path, reading its settings back can return the wrong certificate names. The sign, enc and trust chain names are cut from the first place "sign", "enc" or "trust" appears anywhere in the stored path. So an install directory such as /opt/encrypt/yunhsmsdk yields a name that still contains directories. Later steps then look for a file that does not exist.

The reported names should always be just the file name of each configured certificate, whatever the directories above it are called.

getYunHsmInfo reads the live yunhsmsdk.conf as JSON and fills a YunHsmInfoEntry. The signing and encryption pins come from the SoftCert objects. The certificate names come from the "file" entries of SignatureCertificate and EncryptCertificate and from ssl.CertificatePath. Each name is produced the same way: take the stored path and keep everything from the first occurrence of a marker word. The markers are "sign" for the signing PFX, "enc" for the encryption PFX and "trust" for the chain.

The existing comments describe this as keeping the file name. That only holds when the marker does not occur earlier in the path. indexOf returns the first match, and the directories in front of the file are searched too.

Where do those directories come from? The paths in the live conf are full paths under the conf directory of whatever install path was used. By default that is /usr/local/yunhsmsdk or a Program Files folder, and neither contains any of the three words. The overloads that take yunhsmPath, however, accept any directory.

Here is an example. Suppose the encryption entry reads "/opt/encrypt/yunhsmsdk/conf/enc_xyz.pfx". The first "enc" is at index 5, inside "encrypt". The name becomes "encrypt/yunhsmsdk/conf/enc_xyz.pfx". According to the comment beside that line, this name is resolved under conf, which would give a path repeating the install directory inside conf, and that file does not exist.

The signing entry has the same problem. Take "/data/design/yunhsmsdk/conf/sign_abc.pfx". The first "sign" is at index 8, inside "design", so the name is "sign/yunhsmsdk/conf/sign_abc.pfx" instead of "sign_abc.pfx". The chain behaves the same way with a directory such as "trusted". The wrong names also reach any code that calls the public getYunHsmInfo and shows or stores them.

There is a second, milder weakness in the same lines. If the conf was never written by this class, the vendor's file entries may not contain the marker at all. The existing comment says so directly: indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception says nothing about which entry was the problem.

What the code really wants is the last path element. Since these paths name files, java.io.File.getName gives exactly that. Two alternatives suggest themselves from the code itself. One is switching to lastIndexOf on the marker. That would survive directory names, but it would break when a password contains the marker, because the file name is "sign_" plus the password. For example, password "design" gives "sign_design.pfx", and the last "sign" is inside the password. The other is splitting on '/' or '\\' by hand. That would be wrong on a non-Windows system, where a backslash is an ordinary character a password may contain.

File.getName splits on the separator of the running system. Both paths that write the conf use that same separator. The Windows branch writes "\\" and the other branch writes "/". On Windows, File also accepts a forward slash as a separator. So getName matches how the paths are built without extra rules.

Passwords cannot carry a separator into the name. Before anything is saved, names whose canonical parent is not the target directory are rejected. That means the part after the last separator is always the whole "sign_<password>.pfx" or "enc_<password>.pfx". For the two examples above, the new rule gives "enc_xyz.pfx" and "sign_abc.pfx". For the default install path, old and new rules agree: "/usr/local/yunhsmsdk/conf/sign_abc.pfx" gives "sign_abc.pfx" either way, and "…/conf/trust_chain.p7b" gives "trust_chain.p7b". So callers that rely on the default path get what they get today.

Because the same rule applies to three entries, I put it in one small private helper next to getYunHsmInfo rather than repeating it three times. The helper takes the stored path and a label for the entry. Keeping it private changes nothing in the public surface, and YunHsmInfoEntry keeps the same setters and the same kind of value.

One edge case needs care: a path with no file name, such as an empty string or just a separator. getName returns an empty string there. Returning an empty name would later resolve to the conf directory itself, which is confusing. Instead, the helper throws an IOException naming which entry is unusable. getYunHsmInfo already declares IOException, so callers compile unchanged.

The message deliberately leaves out the path. Certificate file names contain the protection password, and the class already avoids writing them to the log. A missing "file" or CertificatePath value still fails with a NullPointerException as before, because new File(null) throws it, just as indexOf on null did.

The comment claiming that a missing marker throws StringIndexOutOfBoundsException becomes false and needs rewriting. So do the neighbouring comments that describe "the same cut at enc" and "the cut at trust". A conf entry whose file is not named after the marker now yields its real file name instead of an exception. That is the intended improvement, and I mention it in the comment so readers of getYunHsmInfo know the marker is no longer required.

A test should write a yunhsmsdk.conf under a temporary install directory whose path contains "design", "encrypt" and "trusted". It should then assert that getYunHsmInfo returns "sign_abc.pfx", "enc_xyz.pfx" and "trust_chain.p7b". A second case should use a password such as "design" to check that the signing name stays "sign_design.pfx". A third should give an empty file entry and expect IOException. Finally, the default-style path under /usr/local/yunhsmsdk should still produce the same three names as before.

@@ -421,16 +421,16 @@
         JSONObject signatureCertificate = softCert.getJSONObject("SignatureCertificate");
         yunHsmInfoEntry.setSignCertPassword(signatureCertificate.getString("pin"));
         String signCertName = signatureCertificate.getString("file");
-        // Keeps the file name from the first "sign" on, for example
-        // "/usr/local/yunhsmsdk/conf/sign_abc.pfx" gives "sign_abc.pfx". If "sign" does not occur,
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        yunHsmInfoEntry.setSignCertName(signCertName.substring(signCertName.indexOf("sign")));
+        // Keeps only the last path element, for example "/usr/local/yunhsmsdk/conf/sign_abc.pfx"
+        // gives "sign_abc.pfx", and "/data/design/yunhsmsdk/conf/sign_abc.pfx" gives the same name
+        // even though a directory above it contains "sign". The name need not start with "sign".
+        yunHsmInfoEntry.setSignCertName(getConfFileName(signCertName, "SignatureCertificate.file"));
         JSONObject encryptCertificate = softCert.getJSONObject("EncryptCertificate");
         yunHsmInfoEntry.setEncCertPassword(encryptCertificate.getString("pin"));
         String encCertName = encryptCertificate.getString("file");
-        // Same cut at "enc", for example ".../conf/enc_xyz.pfx" gives "enc_xyz.pfx", which
-        // storeCert resolves under conf.
-        yunHsmInfoEntry.setEncCertName(encCertName.substring(encCertName.indexOf("enc")));
+        // Same rule, for example "/opt/encrypt/yunhsmsdk/conf/enc_xyz.pfx" gives "enc_xyz.pfx",
+        // which storeCert resolves under conf.
+        yunHsmInfoEntry.setEncCertName(getConfFileName(encCertName, "EncryptCertificate.file"));
         JSONObject hsm = dataJson.getJSONObject("hsm");
         yunHsmInfoEntry.setServerIp(hsm.getString("ip"));
         // writeConf stores the port as a number, and getString returns it as digits, so
@@ -438,11 +438,31 @@
         yunHsmInfoEntry.setServerPort(Integer.valueOf(hsm.getString("port")));
         JSONObject ssl = dataJson.getJSONObject("ssl");
         String caCertName = ssl.getString("CertificatePath");
-        // The cut at "trust" gives "trust_chain.p7b" for paths written by writeConf.
-        yunHsmInfoEntry.setCaCertName(caCertName.substring(caCertName.indexOf("trust")));
+        // Same rule, giving "trust_chain.p7b" for paths written by writeConf wherever conf lies.
+        yunHsmInfoEntry.setCaCertName(getConfFileName(caCertName, "ssl.CertificatePath"));
         // The type label is fixed and is not read from the conf.
         yunHsmInfoEntry.setYunHsmType("示例服务器密码机");
         return yunHsmInfoEntry;
+    }
+
+    /**
+     * 取配置文件中证书路径的文件名部分
+     *
+     * @param confFilePath 配置文件中记录的证书路径
+     * @param entryName    配置项名称，仅用于异常信息
+     * @throws IOException 路径中没有文件名时抛出
+     */
+    private static String getConfFileName(String confFilePath, String entryName) throws IOException {
+        // writeConf joins the directory and the name with the separator of the running OS, and
+        // File.getName splits on that same separator, so only the last element is kept however
+        // the directories above it are named. Passwords that would add a separator to the name
+        // are rejected by storeCert, so the whole sign_/enc_ name is always kept.
+        String fileName = new File(confFilePath).getName();
+        if (fileName.isEmpty()) {
+            // The path holds the protection password, so it is left out of the message.
+            throw new IOException("配置文件中 " + entryName + " 的路径没有文件名");
+        }
+        return fileName;
     }
 
     /**
